The praise strip under a post reserves one slot for the total, but it does not stop there. When more praisers are loaded, their avatars appear after the count, and tapping one opens the post's praise details instead of that user's home screen. The total itself can also be wrong: it reads zero if no total was supplied, even with a full row loaded, and an already displayed number stays stale when the total changes. The strip should end at the count, and the count should stay current and never be lower than the number of praisers loaded.

The strip has one special position, and the present code treats it differently in two places. Binding compares with `position == LIMIT_NUM`, so only position 7 shows the number and everything after it is bound as an ordinary avatar. The click handler compares with `position >= LIMIT_NUM`, so everything from position 7 onwards opens the praise details. A praiser at position 8 therefore looks like a user who can be tapped through to, yet the tap goes somewhere else. Nothing in binding or clicking limits how many entries are offered to the view.

Take eleven loaded praisers and a total of 250. Under the present lines, positions 0 to 6 are avatars, position 7 shows the text from `NumOver100` for 250, and positions 8, 9 and 10 are avatars again, whose taps call `WeiboPraiseDetailsActivity.launch`. With the new lines `getItemCount` returns the smaller of 11 and 8, so the strip is seven avatars followed by the number and nothing after it. With five loaded praisers the result is 5, and the strip is as short as its data.

I could make the two comparisons agree by sending taps past the count to the user's home screen. That would cure the mismatch but leave a total sitting in the middle of a row of faces, which makes little sense as a summary. Ending the strip at the count fits what the slot is for: the details screen is where the remaining praisers belong. I cap the item count rather than drop the extra entities, because `addItem` uses `getData().contains` to reject duplicates, and that check should keep seeing every praiser that was loaded.

The number has its own weakness. `setNumPriased` is the only source of the displayed total here, and a field nobody has set is 0. With eight praisers loaded and no total supplied, the present binding passes 0 to `NumOver100`, in a slot that only exists because there are eight entries. I take the larger of `NumPriased` and the loaded count, so the same input now passes 8. When 250 is supplied and eleven are loaded, the larger value is still 250, so a correct total is unaffected.

`setNumPriased` also only stores its value, so a count slot already on screen keeps the old text until something else causes a rebind. Both the setter and `addItem` can now change the displayed total, so each compares the total before and after and refreshes only the count slot when it differs. That comparison matters because list rows set the praise count on an existing adapter, probably each time a row is bound, and an unchanged value should cost nothing. If the strip is too short to have a count slot, the refresh does nothing. I leave the whole row alone, since reloading seven avatars for a new number would be wasteful.

Binding needs a small reordering. Today a null entity returns before the position is examined, so a null in the eighth place would leave the count unwritten, although the count never uses the entity. I handle the count slot first and return, then hide the count text, and only then check for null. A recycled count view reused for a null praiser therefore no longer keeps its number. I leave `user_icon` untouched in the count slot, because whether the layout draws the number over that image still has to be checked, and hiding it could spoil the look.

Both binding and clicking now ask `isCountSlot`, so the rule lives in one place. I keep it as at or past `LIMIT_NUM`, which preserves the existing tap rule exactly; with the cap in place only position 7 can satisfy it. Avatar taps still pass `getItemId(position)` to the user's home screen. `addItem` still returns false for a duplicate and otherwise returns whatever the superclass returns, so callers that add a new praiser work as before. What they will notice is that a praiser added to a full strip is no longer drawn after the count.

Two limits remain. The count slot still needs an eighth loaded entry, so seven praisers with a total of 250 show seven avatars and no number; inventing a slot without an entity would depend on how the superclass looks up data, which is a separate question. And if a praiser is removed, the caller should set the total after the removal, since the displayed value never drops below the loaded count and I add no refresh to removal. How the superclass announces insertions also has to be checked against the cap, though an insertion beyond the last slot should be harmless.

A test should pin the item count at 5, 8 and 11 loaded praisers, giving 5, 8 and 8. It should check that position 6 opens a user and position 7 the details, and that the eighth slot formats 8 when no total is set and 250 when that is supplied. It should also check that setting a new total on a full strip refreshes position 7 alone, that setting the same total again refreshes nothing, and that a duplicate is still refused when its first occurrence lies beyond the visible slots.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of users who praised the post with id Doid, with slot LIMIT_NUM reserved for
- * the total praise count set through setNumPriased. The adapter handles its own item clicks: a tap
- * on an avatar opens that user's home screen, and a tap at or past the count slot opens the post's
- * praise details.
+ * the total praise count. The strip ends at that slot, however many praisers are loaded. The total
+ * is the one set through setNumPriased, or the number of loaded praisers if that is larger. The
+ * adapter handles its own item clicks: a tap on an avatar opens that user's home screen, and a tap
+ * on the count slot opens the post's praise details.
  */
 package com.quaviza.adapter;
 
@@ -27,7 +28,10 @@
     private int NumPriased;
 
     public void setNumPriased(int numPriased) {
+        int shownTotal = totalPraised();
         NumPriased = numPriased;
+        if (totalPraised() != shownTotal)
+            refreshCountSlot();
     }
 
     public WeiboPraiseAdapter(long doid) {
@@ -41,7 +45,11 @@
         // of adding it.
         if (getData().contains(otherData))
             return false;
-        return super.addItem(otherData);
+        int shownTotal = totalPraised();
+        boolean added = super.addItem(otherData);
+        if (totalPraised() != shownTotal)
+            refreshCountSlot();
+        return added;
     }
 
     @Override
@@ -50,20 +58,40 @@
     }
 
     @Override
+    public int getItemCount() {
+        // The strip ends with the count slot; praisers past it stay in the data but are not shown.
+        return Math.min(super.getItemCount(), LIMIT_NUM + 1);
+    }
+
+    // The total to display, never lower than the number of praisers already loaded.
+    private int totalPraised() {
+        return Math.max(NumPriased, super.getItemCount());
+    }
+
+    private boolean isCountSlot(int position) {
+        return position >= LIMIT_NUM;
+    }
+
+    private void refreshCountSlot() {
+        if (getItemCount() > LIMIT_NUM)
+            notifyItemChanged(LIMIT_NUM);
+    }
+
+    @Override
     public void onBindHolder(ViewHolder holder, WeiboEntity.PraiseEntity praiseEntity, int position) {
+        TextView num_praise_count = (TextView) holder.obtainView(R.id.num_praise_count);
+        // Position 7, the eighth slot, shows the formatted total instead of an avatar; with
+        // a total of 250 the text comes from NumOver100(250). It does not need the entity.
+        if (isCountSlot(position)) {
+            num_praise_count.setVisibility(View.VISIBLE);
+            num_praise_count.setText("" + NumUtils.NumOver100(Long.valueOf(totalPraised())));
+            return;
+        }
+        num_praise_count.setVisibility(View.GONE);
         if(praiseEntity==null)
             return;
         RoundedImageView user_icon = (RoundedImageView) holder.obtainView(R.id.user_icon);
-        TextView num_praise_count = (TextView) holder.obtainView(R.id.num_praise_count);
-        // Position 7, the eighth slot, shows the formatted total instead of an avatar; with
-        // NumPriased 250 the text comes from NumOver100(250).
-        if (position == LIMIT_NUM) {
-            num_praise_count.setVisibility(View.VISIBLE);
-            num_praise_count.setText("" + NumUtils.NumOver100(Long.valueOf(NumPriased + "")));
-        } else {
-            num_praise_count.setVisibility(View.GONE);
-            Images.getInstance().displayHeader(praiseEntity.getIcon(), user_icon);
-        }
+        Images.getInstance().displayHeader(praiseEntity.getIcon(), user_icon);
     }
 
     @Override
@@ -77,7 +105,7 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, ViewHolder holder, View view, int position) {
         // getItemId returns the praiser's uid, which is passed as the user id to the home screen.
-        if (position >= LIMIT_NUM)
+        if (isCountSlot(position))
             WeiboPraiseDetailsActivity.launch(view.getContext(),0,Doid);
         else
             UserHomeActivity.launch(view.getContext(),getItemId(position));
